Both static helpers in the input sampler write straight into other classes' arrays and assume those arrays are large enough. If one is shorter than expected, the failure is a bare index-out-of-bounds error that names neither the array nor the size it needed. Worse, the failure comes after some data has already been changed. The menu reorder can leave its parallel arrays out of step with each other, and the slot reset can leave the count at zero with only some slots cleared. A too-short array should be reported by name, with its length and the length required, before anything is touched.

`resetPlayerSlots` sets `ScriptRunner.tileCount` to 0 first. It then loops over a fixed 2048 indices, nulling `tileModels[i]` and setting `scriptObjects[i]` to `ChatMode.HIDE`. Nothing checks that either array really has 2048 entries. Suppose `tileModels` has length 2000. The count is reset, slots 0 through 1999 are cleared, and then an index-out-of-bounds exception is thrown for index 2000. The exception says nothing about which array was short or that 2048 was expected, and the half-finished state is left behind.

`sortOverheadNames` has the same weakness in a worse form. Each swap walks through eight parallel arrays in a fixed order: `menuTargets`, `menuActionNames`, `menuOpcodes`, `menuArg0` through `menuArg3`, and `entryDisabled`. The loop bound is `client.menuSize - 1`, and only `menuSize` is trusted. Take `menuSize` 5, a `menuArg3` of length 4, and opcodes starting [5,1002,7,1003,1004]. The first pass swaps at i=0 and i=2, leaving [1002,5,1003,7,1004]. At i=3 it compares 7 with 1004 and starts a swap. Targets, action names, opcodes and args 0–2 get exchanged for indices 3 and 4, then `menuArg3[4]` throws. Entry 3's arg3 now belongs to a different entry than its target and opcode. The whole point of the method is to keep the arrays in step, and this failure breaks exactly that without saying why.

The fix I want is to validate before mutating. Each helper checks every array it is about to write and throws an `IllegalStateException` naming the array, its length and the number of entries needed. A small static helper, `requireLength(String, int, int)`, keeps the checks to one line each and gives one consistent message shape. For the examples above, the new messages are "ScriptRunner.tileModels has length 2000 but 2048 entries are needed" and "client.menuArg3 has length 4 but 5 entries are needed". Both are thrown before `tileCount` is reset or any swap happens.

I considered two other approaches. One is catching the index exception inside the loops and rethrowing with context. That still leaves the partial state, so it only fixes the message. The other is clamping the loop bounds to the shortest array. That silently hides a sizing bug and would sort or clear fewer entries than callers expect. An up-front check is the only option that both explains the problem and leaves the data untouched.

There is one edge case in the sort. With `menuSize` 0 or 1, the for loop never runs, so today the method touches no array at all, even if some array is null. I only run the checks when `menuSize` is greater than 1. That way a caller that sets up an empty menu without allocating every array still gets a no-op, as it does now. A negative `menuSize` also skips the checks, which matches the current loop doing nothing. In `resetPlayerSlots` the loop always runs, so a null array already fails there today. Reading `.length` first moves that failure ahead of the `tileCount` reset.

What callers notice: with correctly sized arrays, both methods behave exactly as before, so the client's calls are unaffected. There is one stricter case. In the sort, an array shorter than `menuSize` used to slip through if no swap ever reached the short index. Now it is rejected up front. I think that is right, because the arrays are meant to be parallel and an undersized one is a bug waiting for the right opcodes. The failure type also changes, from an index-out-of-bounds exception to `IllegalStateException`. That is the difference being asked for.

The file's header comment describes the two helpers, so it gets a sentence saying they check sizes first and throw before changing anything. The sort's existing pass comment stays true. The reset's "clears all 2048 slots" comment also stays true for arrays that pass the check.

Tests should pin down four things. `sortOverheadNames` with one short parallel array throws `IllegalStateException` whose message names that array. After that throw, all arrays still hold their original order. The same call with `menuSize` 1 and a short array does not throw. `resetPlayerSlots` with a `tileModels` of length 2000 throws and leaves `tileCount` at its previous value. The existing menu and player-update tests should keep passing unchanged, since they presumably use properly sized arrays.

@@ -3,6 +3,8 @@
  * of 500. Each sample happens 50 ticks apart while running is true. count says how many slots are
  * filled; once it reaches 500, new samples are dropped. Any reader of the arrays or count must
  * hold lock. Two static helpers clear 2048 script slots and reorder the client's menu entries.
+ * Both helpers check the sizes of the arrays they write before changing anything, and throw an
+ * IllegalStateException naming the short array instead of failing partway through.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
 
 	static void resetPlayerSlots(int dummy) {
 		// Clears all 2048 slots regardless of tileCount, then resets the count.
+		// Both arrays are checked first, so a short array is reported by name instead of leaving
+		// tileCount reset with only some of the slots cleared.
+		requireLength("ScriptRunner.tileModels", ScriptRunner.tileModels.length, 2048);
+		requireLength("ScriptRunner.scriptObjects", ScriptRunner.scriptObjects.length, 2048);
 		ScriptRunner.tileCount = 0;
 
 		for (int i = 0; i < 2048; ++i) {
@@ -57,6 +63,20 @@
 	// moves entries with opcodes above 1000 in front of those below, keeping all parallel arrays in step
 	static final void sortOverheadNames(int dummy) {
 		boolean alreadySorted = false;
+		// A swap touches eight parallel arrays one after another, so an array shorter than menuSize
+		// would fail partway through a swap and leave the entries out of step. Check them all
+		// first; with fewer than two entries no swap can happen and nothing is checked.
+		int size = client.menuSize;
+		if (size > 1) {
+			requireLength("client.menuTargets", client.menuTargets.length, size);
+			requireLength("client.menuActionNames", client.menuActionNames.length, size);
+			requireLength("client.menuOpcodes", client.menuOpcodes.length, size);
+			requireLength("client.menuArg0", client.menuArg0.length, size);
+			requireLength("client.menuArg1", client.menuArg1.length, size);
+			requireLength("client.menuArg2", client.menuArg2.length, size);
+			requireLength("client.menuArg3", client.menuArg3.length, size);
+			requireLength("client.entryDisabled", client.entryDisabled.length, size);
+		}
 
 		// Repeats passes until one makes no swap. An opcode of exactly 1000 counts as neither side
 		// and is never moved by this rule. For example, opcodes [5,1002,7,1003] become
@@ -96,4 +116,13 @@
 		}
 
 	}
+
+	// Throws with the array's name and both sizes when an array is too short for the entries that
+	// are about to be written, so the failure happens before any array has been changed.
+	static void requireLength(String arrayName, int length, int needed) {
+		if (length < needed) {
+			throw new IllegalStateException(arrayName + " has length " + length + " but " + needed
+					+ " entries are needed");
+		}
+	}
 }
